An article actions builder cannot safely be used twice. When it works out a library issue from the issue it was given, it overwrites its own library issue and service, so a later build with another issue or a config still shows the first one. The popup dialog has the opposite gap: given only an issue, it opens with no library issue at all. Building should leave everything the caller set untouched, and both kinds of host should get the library issue and matching service that follow from the issue. A config supplied for the menu popup must keep its present meaning.

The trouble starts in the derivation block at the top of build. When the menu popup is chosen, no library issue and no config are set, and the issue carries an info object, that block assigns the info to the public field libraryIssue and then assigns the router's answer to the public field service. Those are the same fields callers use as inputs, so after one build the builder can no longer tell what the caller asked for from what it worked out itself.

The second build shows the damage. Say issue A has info whose service name is "north" and issue B has info whose service name is "south". Setting issue to A and building leaves libraryIssue holding A's info and service holding the one found for "north". Setting issue to B and building again finds libraryIssue non-null, so the derivation is skipped and the popup is made from A's metadata with the "north" service. B is silently ignored. With the new lines the second build finds libraryIssue still null, derives B's info and looks up "south".

A config suffers in the same way. If the caller builds once from an issue and then sets config for a second build, the leftover libraryIssue sends that build into the library branch, whose own comment says a config field on the builder is not read there. On a fresh builder the same inputs would reach the else branch and use the config. The outcome should depend on what the fields hold when build is called, not on whether build has run before.

The dialog has a different gap with the same root. The derivation sits inside the useMenuPopup branch, so the dialog is constructed from the raw libraryIssue and service fields. With useMenuPopup false, issue set to A and nothing else, it receives null for the library issue and whatever service the builder started with. After the change it receives A's info and the service for "north", which is what the menu popup already gets from the same issue.

I want the derivation out of the branch and into two small private methods whose results land in locals at the top of build. One answers which library issue applies, the other which service goes with it. Both branches then read lib and service, and nothing writes to a field. A lighter fix would be to save the two fields before the block and restore them afterwards, but that needs care if the lookup throws and still leaves the dialog without the derivation. Copying the block into the dialog branch would fix the dialog and double the mutation.

The config condition needs thought once the derivation serves both hosts. Today a caller's config stops the derivation so that the popup is built with that config and the plain issue. That has to stay, so for the menu popup a non-null config still yields no library issue. The dialog's constructor call takes no config, so letting one block the derivation there would only lose information. The check is therefore tied to useMenuPopup, and a comment says why.

For the service, the rule is that a derived library issue brings its own service and anything else keeps the field. Comparing lib with libraryIssue by identity expresses that exactly. If the caller set a library issue, the two are the same object. If nothing could be derived, both are null. Only a derived issue differs from the field, and only then is the router asked. The lookup stays getServiceOrDefault with the issue's service name, so the menu popup gets the same service on a first build as it does now.

This does mean that a service set alongside a bare issue is still passed over in favour of the derived one, and that now holds for the dialog as well. I considered letting an explicit service win, but the builder starts with a service already in the field, so it cannot tell a default from a choice. TalveRexPresenter sets both service and issue on a builder, and changing the precedence could alter what it shows. I keep the rule and state it in the constructor's comment.

The other callers I know of should be unaffected. OrderHelper turns the menu popup off and sets only a service, so no library issue is derived and the dialog still gets null and that service. NewspaperView sets libraryIssue and service itself, so both pass straight through. One visible difference remains: code that reads libraryIssue or service off the builder after build will no longer find derived values there. I know of none that does, but the Kotlin use in TextViewFlowFragment is worth checking for that.

Inside build, the locals make some lines redundant. The library branch no longer needs its own lib and service, and the null test around getMetadata goes because the branch is entered only when lib is non-null. The else branch has to drop its own service local, since Java would reject a second one with that name in an enclosed block; there lib is null, so the outer local equals the field anyway. The class comment also has to change, because it ties the derivation to the menu popup.

Tests should pin down the repeat build first: issue A, then issue B on one builder, with the second host carrying B's metadata and the "south" service, and with libraryIssue still null and service unchanged afterwards. Next comes a build from an issue followed by one with a config, which must use that config. For the dialog, an issue alone should give its info and matching service, an issue plus a config should give the same, and an issue whose info is null should fall back to a null library issue and the service field.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of an article actions host in public fields, then build picks a host type and
- * creates it. With the menu popup chosen, it may first derive a library issue and service from the
- * issue. It then builds an ArticleMenuPopup, with a config computed from the library issue or with
- * the caller's config. Otherwise it builds an ArticlePopupDialog. Fields must be set before build,
- * since it reads them once and then attaches the listener to the host it built.
+ * creates it. For either host it may first derive a library issue and service from the issue. It
+ * then builds an ArticleMenuPopup, with a config computed from the library issue or with the
+ * caller's config, or else an ArticlePopupDialog. Fields must be set before build, which only reads
+ * them, so a builder can be changed and built again. Each host built gets the current listener.
  */
 package app.article.actions;
 
@@ -41,8 +41,8 @@
     public app.download2.Issue libraryIssue;
 
     /**
-     * Starts with the menu popup chosen and a service from g_2.a(); build may replace that service
-     * when it derives a library issue.
+     * Starts with the menu popup chosen and a service from g_2.a(). When build derives a library
+     * issue, the host gets the service of that issue instead, and the service field stays as it is.
      */
     public ArticleActionsBuilder(Activity context)
     {
@@ -55,24 +55,18 @@
     {
         ArticleActionsHost host;
 
+        // Derived values stay in these locals. Writing them to the fields would make the next build
+        // take them for the caller's own.
+        final app.download2.Issue lib = resolveLibraryIssue();
+        final Service service = resolveService(lib);
+
         if (useMenuPopup)
         {
-            // The issue's info becomes the library issue only when no library issue and no config
-            // are set. The service is then looked up by that issue's service name through the
-            // router, so a caller-set config keeps the else branch below.
-            if (libraryIssue == null && config == null && issue != null && issue.getIssueInfo() != null)
-            {
-                libraryIssue = issue.getIssueInfo();
-                service = PressReaderApp.getInstance().getRouter().getServiceOrDefault(libraryIssue.getServiceName());
-            }
-
-            if (libraryIssue != null)
+            if (lib != null)
             {
                 final Activity context = activity;
                 final ReadingSource source = readingSource;
-                final app.download2.Issue lib = libraryIssue;
-                final Service service = this.service;
-                final app.issue2.Issue localIssue = lib != null ? lib.getMetadata() : null;
+                final app.issue2.Issue localIssue = lib.getMetadata();
 
                 // The config is recomputed here from the library issue and service, so a config
                 // field set on the builder is not read on this branch.
@@ -84,7 +78,6 @@
                 final Activity context = activity;
                 final ReadingSource source = readingSource;
                 final Issue issue = this.issue;
-                final Service service = this.service;
                 final ArticleActionsConfig config = this.config;
 
                 host = new ArticleMenuPopup(context, source, issue, service, config);
@@ -92,7 +85,7 @@
         }
         else
         {
-            host = new ArticlePopupDialog(activity, libraryIssue, service);
+            host = new ArticlePopupDialog(activity, lib, service);
 
         }
 
@@ -100,4 +93,40 @@
 
         return host;
     }
+
+    /**
+     * Returns the library issue to build for: the caller's own, or else the info of the caller's
+     * issue. Returns null when neither is there or when a config rules the derivation out.
+     */
+    private app.download2.Issue resolveLibraryIssue()
+    {
+        if (libraryIssue != null)
+        {
+            return libraryIssue;
+        }
+
+        // A caller-set config goes to the menu popup together with the plain issue, so nothing is
+        // derived there. The dialog takes no config, so for it a config changes nothing.
+        if (useMenuPopup && config != null)
+        {
+            return null;
+        }
+
+        return issue != null ? issue.getIssueInfo() : null;
+    }
+
+    /**
+     * Returns the service that goes with the resolved library issue. A derived issue brings its
+     * own service, looked up by name through the router; otherwise the service field is used.
+     */
+    private Service resolveService(app.download2.Issue lib)
+    {
+        // Same object, or both null: nothing was derived.
+        if (lib == libraryIssue)
+        {
+            return service;
+        }
+
+        return PressReaderApp.getInstance().getRouter().getServiceOrDefault(lib.getServiceName());
+    }
 }
